The search toggle in the party result screens sets up the action bar twice, once to open search and once to close it. Each branch has its own copy of the title/custom-view switch, the icon swap and the flag update, and the two copies are spread in different orders. Opening and closing should stay exact mirrors of each other, with one place deciding what "search shown" looks like, and no change in behaviour.

Today handleMenuSearch has two branches. Both set setDisplayShowCustomEnabled and setDisplayShowTitleEnabled to opposite values, both set mSearchAction's icon through getResources().getDrawable, and both end by writing isSearchOpened. Only the values differ. The close branch uses false, true, ic_open_search and false. The open branch uses true, false, ic_close_search and true. The steps are also mixed in with unrelated work: the keyboard hide and filter("") in one branch, setCustomView in the other. So a reader has to check by hand that the two halves really undo each other. Anyone who later changes how the bar looks in search mode, for example a different icon, has to remember to change both copies.

I'll move that shared state change into one private helper. It takes the ActionBar and a boolean for whether the search field is shown. It sets custom display to the boolean, title display to its negation, picks the icon with a conditional, and stores the boolean in isSearchOpened. Each branch then starts with one call to it. The close branch keeps only what is special to it: hiding the soft keyboard and filtering on the empty string. The open branch keeps building the custom view, its watcher, focus and keyboard. I considered splitting handleMenuSearch into separate open and close methods so onBackPressed could close directly. That moves far more code, and subclasses may call the protected handleMenuSearch. Keeping it as the single toggle and removing only the duplicated bar handling is the smaller, safer simplification. onBackPressed still relies on the flag being true to reach the close branch, and its comment stays correct.

The order of calls shifts slightly. When closing, the display flags, icon and flag are now all set before the keyboard is hidden and the filter runs, not interleaved with them. The filter works asynchronously and does not read isSearchOpened, so nothing observable changes. When opening, the title is hidden and the close icon is set before setCustomView rather than after it. getCustomView still returns the view just set whether or not custom display was enabled first, so edtSeach is found exactly as before. The action != null guard stays on the open branch only, as now. The close branch can only run after a successful open, so action was non-null then too.

Walking through it: on first tap isSearchOpened is false. The current lines give custom display true, title false, icon ic_close_search, flag true. The new lines give the same four values through showSearchBar(action, true), then install the search field. Pressing back while searching calls handleMenuSearch with the flag true. Both versions end with custom display false, title true, icon ic_open_search, flag false, keyboard hidden and filter(""). A second back press then finishes the activity as before.

A test should open and close search through the menu item and through back. It should assert the title visibility, the icon and the full list being restored after a filtered search. It should also check that a second back press after closing leaves the screen.

@@ -178,19 +178,15 @@
         ActionBar action = getSupportActionBar();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The close branch restores the title, hides the keyboard, resets the icon and filters on
-        // an empty string.
+        // Each branch first switches the bar, icon and flag through showSearchBar; the close
+        // branch then hides the keyboard and filters on an empty string.
         if (isSearchOpened) {
-            action.setDisplayShowCustomEnabled(false);
-            action.setDisplayShowTitleEnabled(true);
+            showSearchBar(action, false);
             imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
-            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_open_search));
             filter("");
-            isSearchOpened = false;
         } else if (action != null) {
-            action.setDisplayShowCustomEnabled(true);
+            showSearchBar(action, true);
             action.setCustomView(R.layout.search_bar);
-            action.setDisplayShowTitleEnabled(false);
             // Each open sets a fresh custom view, so this watcher belongs to that field alone.
             edtSeach = action.getCustomView().findViewById(R.id.edtSearch);
             edtSeach.addTextChangedListener(new TextWatcher() {
@@ -212,9 +208,19 @@
             if (imm != null) {
                 imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
             }
-            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_search));
-            isSearchOpened = true;
-        }
+        }
+    }
+
+    /**
+     * Shows the search field in place of the title, or the title in place of the field, and sets
+     * the search icon and isSearchOpened to match.
+     */
+    private void showSearchBar(ActionBar action, boolean shown) {
+        action.setDisplayShowCustomEnabled(shown);
+        action.setDisplayShowTitleEnabled(!shown);
+        mSearchAction.setIcon(getResources().getDrawable(
+                shown ? R.drawable.ic_close_search : R.drawable.ic_open_search));
+        isSearchOpened = shown;
     }
 
     /**
